Activity lifecycle tracking loses information without leaving any trace. A lifecycle event can be dropped because the flow has no room, or emitted while nothing receives it. A repeated create call is ignored even if it passes a different flow or setter. Activities that are not FragmentActivity hosts get no fragment tracking. Each case looks like an event that never happened, which makes missing events hard to diagnose.

Make each case visible in Logcat, with warnings for dropped events and mismatched create calls, and debug messages for the rest. Event delivery, the instance in use and the create call's signature must not change.

The weak point is `sendEvent`. It calls `lifeCycleEventChannel.tryEmit(event)` and discards the Boolean, although the comment above the call says that false means the event was dropped. When a collector is missing an event, nothing distinguishes a callback that never fired from an event the flow refused. I want the result checked and a refusal logged as a warning, with the event type and the current subscriber count.

Checking for false is not enough, though. A `MutableSharedFlow` with no subscribers accepts every `tryEmit` and returns true, and without a replay cache the value is simply gone. So I also test for a `subscriptionCount` of 0 together with an empty `replayCache`. That case gets a debug message rather than a warning, because events before the first collector are probably normal at startup. If the flow has replay, the cache holds the event just emitted, so a later collector can still receive it and no message is needed.

Take a flow with no replay and no extra buffer, and an `ActivityStarted` event. With one active subscriber, `tryEmit` returns false. Today that leaves no trace; with the new code a warning names `ActivityStarted` and reports 1 subscriber. With no subscribers, `tryEmit` returns true and the event reaches nobody. Today that is just as silent, and the new code writes a debug message for it. In both examples the flow ends up in the same state as before, since the additional code only reads from it.

The second silent case is creation. Once `INSTANCE` is set, another create call does nothing, and the caller cannot tell that its flow will get no activity events from this logger. I return right after the assignment, so every other path reaches `reportIgnoredCall` on the existing instance. This includes a thread that passes the outer null check but finds the instance already built once it holds the lock. The return type stays Unit, which matters because a shared component assigns the result of this call to a val.

`reportIgnoredCall` compares the flow and the setter by identity, because what matters is whether the caller passed the very objects in use, not equal ones. If the first call passes flow A and a second passes flow B with the same setter, the second call is ignored without a word today. With the new code it is still ignored, but a warning says that another flow was passed and that the setter is the same. A repeat with both original objects is harmless, so it only gets a debug message. The application is left out of the comparison, since a process normally has just one.

The third case is in `onActivityCreated`, where `addFragmentListener` runs only for a `FragmentActivity`. For a plain `Activity` that is correct, but missing fragment events then look like a fault. An else branch with a debug message naming the activity class explains them.

I considered replacing `tryEmit` with a suspending `emit` in a coroutine, so that nothing would be dropped. That would alter ordering and timing and would need a scope, which goes well beyond diagnostics. I also considered throwing on a mismatched create call, but that would crash callers that work today. Logging through `android.util.Log` needs no new dependency, and the tag is a fixed string of 23 characters, which stays within the limit that older Android versions place on tags.

Tests should pin down the warning for a refused event, the debug message for an event without a receiver, and silence when a subscriber or the replay cache takes the event. They should also check that a second create call with another flow warns and leaves the first flow in use. Local JVM tests that reach these paths need `Log` mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.LifeCycleSetter
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,6 +74,8 @@
                     // fragment logger per created activity.
                     if (activity is FragmentActivity) {
                         addFragmentListener(activity)
+                    } else {
+                        Log.d(TAG, "No fragment tracking for ${activity.javaClass.name}: not a FragmentActivity")
                     }
                 }
 
@@ -100,10 +103,41 @@
     private fun sendEvent(event: LifeCycleEvent) {
         // tryEmit never suspends, which these synchronous callbacks need. It returns false and
         // drops the event when the flow's buffer has no room.
-        lifeCycleEventChannel.tryEmit(event)
+        val accepted = lifeCycleEventChannel.tryEmit(event)
+        val subscribers = lifeCycleEventChannel.subscriptionCount.value
+
+        if (!accepted) {
+            Log.w(TAG, "Dropped ${event.javaClass.simpleName}: no room in the flow, subscribers: $subscribers")
+        } else if (subscribers == 0 && lifeCycleEventChannel.replayCache.isEmpty()) {
+            // Without subscribers tryEmit returns true, but only a replay cache would keep the event.
+            Log.d(TAG, "No receiver for ${event.javaClass.simpleName}: no subscribers and no replay")
+        }
+    }
+
+    /**
+     * We log a create call that is ignored because this instance already exists
+     *
+     * @param ignoredChannel the flow passed to the ignored call
+     * @param ignoredSetter the setter passed to the ignored call
+     */
+    private fun reportIgnoredCall(
+        ignoredChannel: MutableSharedFlow<LifeCycleEvent>,
+        ignoredSetter: LifeCycleSetter) {
+
+        val otherChannel = ignoredChannel !== lifeCycleEventChannel
+        val otherSetter = ignoredSetter !== lifeCycleSetter
+
+        if (otherChannel || otherSetter) {
+            Log.w(TAG, "Ignored a repeated create call, the first flow and setter stay in use. " +
+                    "Other flow passed: $otherChannel, other setter passed: $otherSetter")
+        } else {
+            Log.d(TAG, "Ignored a repeated create call with the same flow and setter")
+        }
     }
 
     companion object {
+
+        private const val TAG = "ActivityLifeCycleLogger"
 
         @Volatile
         private var INSTANCE: ActivityLifeCycleLogger? = null
@@ -118,9 +152,12 @@
                 synchronized(this) {
                     if (INSTANCE == null) {
                         INSTANCE = ActivityLifeCycleLogger(application, lifeCycleEventChannel, lifeCycleSetter)
+                        return
                     }
                 }
             }
+
+            INSTANCE?.reportIgnoredCall(lifeCycleEventChannel, lifeCycleSetter)
 
         }
 
